The 2x2 widget only works when its saved data lists two amounts. With a single amount configured, the refresh fails partway instead of showing that amount. Users who want just one figure should get it alone, with the second row hidden; two-amount widgets must look the same.

The normal display splits `bean.data` into `entries`, then reads `entries[0]` for the `tv_i` row and `entries[1]` for the `tv_e` row. The second index is unconditional, and the comment above says outright that the data needs at least two entries. A single amount is a sensible choice for a small widget, but this code has no way to express it. For "1#a", `entries` holds only (1,"a"), so the `tv_i` texts are set and then `entries[1]` throws an `IndexOutOfBoundsException`. Everything after that point in the refresh is skipped.

I make the second entry optional by reading it with `getOrNull(1)`. When it is absent, I hide both `tv_e_name` and `tv_e_title_amount`. Filling the missing entry with a default type and key would show a figure that the user did not choose, and blank text would leave an empty row that looks like a loading failure. When the entry is present, I explicitly make both views visible before setting their texts, because an earlier refresh may have hidden them and a widget can go from one amount back to two.

With "1#a,2#b" the rows still receive (1,"a") and (2,"b") through the same `getShowKey` and `getAmount` calls. With "1#a" the first row is filled and the second is hidden, and the refresh carries on. Entries beyond the second are still ignored. Parsing stays strict: empty data, or a trailing comma as in "1#a,", still fails at `toInt()`, since an empty piece is malformed data and not a one-amount choice.

The comments that promise two amounts have to change as well. `Miui2x2Provider` only passes a context and a widget id to the constructor, so it is unaffected. Whether the configuration screen already lets a user save one amount still has to be checked, as does how the layout closes the gap. A test should pin down the visibility of the `tv_e` views for one entry, for two, and for one followed by two.

@@ -1,5 +1,5 @@
 /*
- * Renders a 2x2 MIUI home-screen widget that shows two configured amounts for a chosen account
+ * Renders a 2x2 MIUI home-screen widget showing one or two configured amounts for a chosen account
  * book. refresh first hides the login, settings and add views. It then picks one of four states in
  * order: no widget record, a logged-out user, no book, or the normal display. Each state sets its
  * own views and tap targets, then ends by calling the base class refresh.
@@ -82,14 +82,23 @@
         val entries = bean.data.split(",").map { it.split("#").let { p -> Pair(p[0].toInt(), p[1]) } }
 
         setAlpha(R.id.iv_bg, bean.alpha)
-        // entries[0] fills the tv_i row and entries[1] the tv_e row. For data "1#a,2#b" they are
-        // (1,"a") and (2,"b"), so the data needs at least two entries, each with an integer before
-        // '#'.
+        // entries[0] fills the tv_i row and entries[1], when present, the tv_e row. For data
+        // "1#a,2#b" they are (1,"a") and (2,"b"); for "1#a" only the tv_i row is shown. The data
+        // needs at least one entry, and each entry needs an integer before '#'.
         setText(R.id.tv_i_name, WidgetManager.getShowKey(0, entries[0]))
         setText(R.id.tv_i_title_amount, WidgetCalcHelper.getAmount(book.localId, entries[0]))
 
-        setText(R.id.tv_e_name, WidgetManager.getShowKey(0, entries[1]))
-        setText(R.id.tv_e_title_amount, WidgetCalcHelper.getAmount(book.localId, entries[1]))
+        val secondEntry = entries.getOrNull(1)
+        if (secondEntry == null) {
+            gone(R.id.tv_e_name)
+            gone(R.id.tv_e_title_amount)
+        } else {
+            // An earlier refresh with a single entry may have hidden this row.
+            visible(R.id.tv_e_name)
+            visible(R.id.tv_e_title_amount)
+            setText(R.id.tv_e_name, WidgetManager.getShowKey(0, secondEntry))
+            setText(R.id.tv_e_title_amount, WidgetCalcHelper.getAmount(book.localId, secondEntry))
+        }
 
         // The add icon opens bill editing for this book and widget, the logo reopens this widget's
         // configuration, and the body opens the main screen.
